In every teacher list, tapping the follow icon on a teacher you already follow unfollows them straight away. It takes one tap, with no chance to back out. This hurts most in the list of followed teachers, where a stray tap drops an entry you meant to keep.

Unfollowing should ask for confirmation first, naming the teacher. Confirming sends the same unfollow request as today, and cancelling leaves everything unchanged. Following a teacher should stay a single tap. A screen that wants the old one-tap unfollow should be able to ask for it when it creates the binder.

Today the follow icon's click listener in bindTeacher calls toggleFollow directly. toggleFollow reads the guest's is_follow. If it equals STATE_FOLLOWED, it sends requestSubscription with the CANCEL_CARE tag. Otherwise it sends requestActivity with REQUEST_CARE. Nothing stands between the tap and the request.

Following is harmless and easy to redo, but unfollowing removes something the user chose to keep. The binder is registered for Guest items in the search results, the guest and teacher lists, and the followed-teachers fragment. In that last one every row is followed, so every icon tap is an unfollow.

The fix belongs where the tap is handled, not inside toggleFollow. toggleFollow builds the ActivityRequest and its listener and picks the request. Its reply handling already keeps the icon and the bean in step, and that should stay as it is. So the click listener decides: if confirmation is enabled and guest.is_follow is STATE_FOLLOWED, it calls a new private method that shows a dialog. Otherwise it calls toggleFollow exactly as now.

The dialog's positive button then calls toggleFollow with the same context, bean and icon. The request, its tag, the toasts and the RefreshDataEvent are all unchanged.

I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform, so two imports join the existing android ones. A dialog needs an Activity context. The binder already casts the item view's context to Activity in both the row click and toggleFollow, so this adds no new requirement.

The message names the teacher. Because guest.name is also passed straight to setText and sent in the request, it may be null. In that case the message falls back to a generic wording rather than printing "null". The negative button passes a null listener, so cancelling only closes the dialog and sends nothing.

There is one timing case. The dialog can stay open while the bean changes underneath it. For example, an earlier unfollow reply can land and write is_follow. If the positive button called toggleFollow blindly, it would read the new state and could send a follow when the user confirmed an unfollow. So the positive handler checks STATE_FOLLOWED == bean.is_follow again and only then calls toggleFollow. If the teacher is no longer followed, confirming does nothing, which matches what the user agreed to.

The behaviour needs a switch, because some screens may prefer one tap. I add a final boolean field and two public constructors. The no-argument constructor delegates with true, and a boolean constructor lets a screen turn confirmation off. Every current caller uses new TeacherViewBinder() with no arguments, so all of them compile unchanged and get the confirmation. That is the point of the request. Passing false gives exactly the present code path, because the listener then always calls toggleFollow directly. I considered making confirmation opt-in so that today's screens stay as they are. But the followed-teachers list is the main reason for the change and would need editing anyway, and an unconfirmed unfollow is the unsafe default. The header comment currently says a tap on the icon sends a follow or unfollow request. That becomes false for the default case, so I rewrite it to describe the dialog and the opt-out.

Two examples. Take a Guest with is_follow 1 and name set. Today one tap sends requestSubscription(id, "guest", CANCEL_CARE, …) at once. With the default binder, the tap opens a dialog asking whether to stop following that name. "确定" sends that same request, after the recheck finds is_follow still 1. "取消" sends nothing, and the icon stays album_btn_follow_s. Now take a Guest with is_follow 0. Today and afterwards alike, one tap sends requestActivity(id, "guest", REQUEST_CARE, …) with no dialog. A value like 2 also counts as not followed under the existing comparison, so it gets no dialog either.

A test should pin down four things. With the default constructor, a followed guest's tap shows the dialog and issues no request until it is confirmed. Cancelling issues no request and leaves is_follow at 1. A not-followed guest's tap issues requestActivity at once. With new TeacherViewBinder(false), a followed guest's tap issues requestSubscription at once. A further case would set is_follow to 0 while the dialog is open, then confirm, and check that no request goes out.

@@ -3,13 +3,17 @@
  * TeacherViewHolder, and onBindViewHolder casts the item to Guest and fills in the avatar, name,
  * position and follow icon. Tapping the row opens the teacher's detail screen. Tapping the follow
  * icon sends a follow or unfollow request, chosen by the guest's is_follow, through
- * ActivityRequest. The reply updates both the icon and the Guest in place and posts a
+ * ActivityRequest. Unless the binder was created with confirmation turned off, an unfollow first
+ * asks for confirmation in a dialog and is sent only if the user confirms; following never asks.
+ * The reply updates both the icon and the Guest in place and posts a
  * RefreshDataEvent, so the same bean carries the state into later binds and taps.
  */
 package com.peltebex.weddingvideo.search.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -49,6 +53,27 @@
      */
     private static final String REQUEST_CARE = "REQUEST_CARE";//关注操作 请求
     private static final String CANCEL_CARE = "CANCEL_CARE";//取消关注操作 请求
+
+    /**
+     * Whether tapping the follow icon of a followed teacher asks for confirmation before the
+     * unfollow request is sent. Following never asks.
+     */
+    private final boolean confirmUnfollow;
+
+    /**
+     * Asks for confirmation before unfollowing.
+     */
+    public TeacherViewBinder() {
+        this(true);
+    }
+
+    /**
+     * @param confirmUnfollow true to show a confirmation dialog before unfollowing, false to send
+     *                        the unfollow request on the first tap
+     */
+    public TeacherViewBinder(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
+    }
 
 
     /**
@@ -94,14 +119,37 @@
             }
         });
         // The icon's own listener takes the tap, so following does not also open the detail
-        // screen.
+        // screen. Unfollowing goes through the confirmation dialog when confirmUnfollow is set.
         holder.careState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //关注
-                toggleFollow(holder.itemView.getContext(), guest, holder.careState);
+                if (confirmUnfollow && STATE_FOLLOWED == guest.is_follow) {
+                    showUnfollowConfirm(holder.itemView.getContext(), guest, holder.careState);
+                } else {
+                    toggleFollow(holder.itemView.getContext(), guest, holder.careState);
+                }
             }
         });
+    }
+
+    //取消关注前确认
+    private void showUnfollowConfirm(final Context context, final Guest bean, final ImageView careButton) {
+        String message = bean.name == null ? "确定取消关注吗？" : "确定不再关注" + bean.name + "吗？";
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The bean may have changed while the dialog was open; only unfollow if
+                        // it is still followed, so confirming never turns into a follow request.
+                        if (STATE_FOLLOWED == bean.is_follow) {
+                            toggleFollow(context, bean, careButton);
+                        }
+                    }
+                })
+                .show();
     }
 
     //关注或取消关注
